The scanner only reads codes printed dark on a light background. A code printed light on dark, as on black packaging, posters or a screen in dark mode, is treated as a frame without a code, so scanning goes on forever with no sign of what is wrong. Such codes should be read too, in whatever formats and character set the scan was opened with, and handed to the scan screen like any other result. Ordinary codes must be found on the same frame as today, and stopping the scan must not take noticeably longer.

The decode handler gives each frame exactly one chance. It wraps the luminance source in a `HybridBinarizer`, passes that to `reader.decodeWithState`, and swallows any `ReaderException` as "no code in this frame". The hints given to the reader hold only the possible formats and, when one is supplied, a character set. Nothing in that path considers that the picture may have its light and dark the wrong way round.

That matters because polarity is part of how a code is located. The corner marks of a QR code are recognised by a run of dark, light, dark, light, dark with widths 1:1:3:1:1. When the code is printed light on dark, the wide middle run comes out as light, so the run the detector is looking for is absent. The reader throws, the catch block ignores it, and the loop asks the camera for another frame that fails for the same reason. Holding the phone still or improving the light cannot help.

Some numbers make it concrete. Take a code whose modules have luminance 200 on a background of 30. The binarizer marks the 30s as black and the 200s as white, so the background is black and the code is white. Under the present lines `result` stays null for that frame and for each later one like it. If every value is reversed as 255 minus itself, the modules become 55 and the background 225, which is an ordinary dark-on-light code that the same reader can handle.

ZXing already offers that reversal as `invert()` on `LuminanceSource`, so I do not need to touch the frame bytes. It returns a wrapper that reverses values as they are read, and the binarizer accepts it like any other source. Its return type is `LuminanceSource` and not the planar class, so the decoding method takes the general type, which needs one extra import.

The first question is whether to replace the normal pass on some frames or add to it. Alternating polarity frame by frame would cost nothing extra, but an ordinary code would then be missed on half the frames, and the single sharp frame might be one of those. I keep the normal pass on every frame and run it first. A dark-on-light code that decodes today from a given frame decodes from that same frame afterwards, and the reversed pass never starts for it.

The second question is how often to add the reversed pass. Most frames in a scan contain no code at all, because the user is still aiming, and those are the ones where the extra pass would run. Doing it each time roughly doubles the work per empty frame and slows the loop for everybody. Doing it on every second missed frame settles on one and a half passes per empty frame. Four empty frames cost four passes under the present lines and six under the new ones.

With that interval, a light-on-dark code held steady from the start plays out simply. On the first frame the normal pass fails, `missedFrames` becomes 1, and `decode` returns null. On the second the normal pass fails again, `missedFrames` becomes 2, the reversed pass runs and a `Result` comes back, provided the frame is sharp enough. If that frame happens to be blurred, the next chance is the fourth. For a live preview that is a short wait, and the present code would never get there.

This gives the decoding a bit of state of its own beside the reader: a count of misses. Growing the anonymous handler further would mix message plumbing with decoding policy, so I move the reader, its hints and the counter into a small inner class, `FrameDecoder`, and let the handler ask it for a result. The hint setup goes across with its behaviour intact: an absent or empty format list still means QR codes only, and the character set is still added only when there is one. The reversed pass uses the same reader, so it honours the same formats and character set.

The reader has to be reset between the two passes and not just between frames. Today the reset sits in a `finally` block after the one attempt. I keep that shape in `decodePass`, which both polarities go through, so whatever the normal pass leaves behind is cleared before the reversed one begins, and the reader is equally clean when the next frame arrives.

Stopping needs some thought, since a frame can now take two passes. Shutting down probably waits a bounded time for the decode thread, and I do not want to eat into that. So `decode` looks at `running` after the normal pass and gives up if the scan has been stopped. If the stop arrives during the normal pass, the reversed one is skipped. If it arrives during the reversed one, only the rest of that pass remains. Either way the time left is about one pass at most, as it is now.

That check means `running` is read on the decode thread, whereas its comment in the file header only ties it to frame and focus requests on the control side. A plain boolean gives no guarantee that the decode thread ever sees the write, so the field becomes volatile. No compound update depends on it, so volatile is enough and a lock would be excessive. The header comment has to say that the flag now also holds back the second reading.

The result handling after decoding can stay as it is. `source` in the handler is never reassigned; the reversed wrapper lives only inside `decode`. The thumbnail sent along with the result is therefore probably still rendered from the frame as the camera saw it, which is what the scan screen ought to show, and not a negative. A null source still skips decoding altogether, and it does not count as a missed frame.

For callers the constructor keeps its parameters. Both scan screens build this handler with their `decodeFormats` and later call `quitSynchronously`, and neither has to change. What they will notice is that light-on-dark codes now arrive as results. One risk I accept is that a screen asking for one-dimensional formats with weak checks gets a second chance at a false read on some frames. With the QR-only default, error correction makes that very unlikely.

A test should feed the decoding a dark-on-light QR image and expect its text from the first frame, then feed the same image with reversed luminance and expect nothing from the first frame and the same text from the second. A blank image over several frames should always give nothing. It is also worth checking that once `running` is false a reversed image gives nothing even on the second frame, and that a null format list still reads a QR code. On a device, scanning a code from a dark-mode screen and leaving mid-scan covers the rest.

@@ -2,8 +2,10 @@
  * Runs on the caller's looper as the control side of the scan loop, with a private decode thread
  * that owns the ZXing reader. The camera sends each preview frame to the decode thread as DECODE.
  * The decode thread replies with DECODE_SUCCEEDED or DECODE_FAILED, and a failure asks the camera
- * for the next frame. The running flag stops further frame and focus requests once a code is found
- * or quitSynchronously runs. CameraManager must be initialised and opened before construction.
+ * for the next frame. Some frames that show no code are read a second time with light and dark
+ * swapped, so that codes printed light on dark are found as well. The running flag stops further
+ * frame and focus requests, and that second reading, once a code is found or quitSynchronously
+ * runs. CameraManager must be initialised and opened before construction.
  */
 package com.fennorix.psdapp.common.third.zxing.decoding;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -45,23 +48,13 @@
     private final QRCodeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean running;
+    // Written on the caller's looper and also read on the decode thread, hence volatile.
+    private volatile boolean running;
 
     public CaptureActivityHandler(QRCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
         // Used only inside the decode handler, so its decoding state stays on the decode thread.
-        final MultiFormatReader reader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        // Without formats, only QR codes are tried.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.add(BarcodeFormat.QR_CODE);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        final FrameDecoder frameDecoder = new FrameDecoder(decodeFormats, characterSet);
         // A dedicated thread keeps decoding off the caller's looper.
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -77,15 +70,7 @@
                 PlanarYUVLuminanceSource source = CameraManager.get()
                         .buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
                 if (source != null) {
-                    try {
-                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    } catch (ReaderException ignored) {
-                        // no code in this frame
-                    } finally {
-                        // reset clears the reader's state so each frame is decoded fresh, whether
-                        // it succeeded or threw.
-                        reader.reset();
-                    }
+                    result = frameDecoder.decode(source);
                 }
                 if (result != null) {
                     // A thumbnail of the cropped area is built on the decode thread and sent with
@@ -157,4 +142,66 @@
         CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
         activity.drawViewfinder();
     }
+
+    /**
+     * Looks for a code in one frame at a time. Every frame is first read as the camera delivers it,
+     * which finds codes printed dark on light. Some of the frames that yield nothing are then read
+     * again with light and dark swapped, which finds codes printed light on dark.
+     */
+    private final class FrameDecoder {
+
+        /**
+         * One missed frame in this many gets the swapped pass. Most frames hold no code at all, so
+         * a second pass on each of them would halve the rate at which frames are tried.
+         */
+        private static final int SWAPPED_PASS_INTERVAL = 2;
+
+        private final MultiFormatReader reader = new MultiFormatReader();
+        // Frames in which the normal pass found nothing.
+        private int missedFrames;
+
+        FrameDecoder(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+            // Without formats, only QR codes are tried.
+            if (decodeFormats == null || decodeFormats.isEmpty()) {
+                decodeFormats = new Vector<BarcodeFormat>();
+                decodeFormats.add(BarcodeFormat.QR_CODE);
+            }
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            if (characterSet != null) {
+                hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+            }
+            reader.setHints(hints);
+        }
+
+        /**
+         * Returns the code found in the frame, or null if there is none.
+         */
+        Result decode(LuminanceSource source) {
+            Result result = decodePass(source);
+            if (result != null) {
+                return result;
+            }
+            missedFrames++;
+            // Once the scan is stopped the second pass is skipped, so that quitting waits for no
+            // more than the pass already under way.
+            if (!running || missedFrames % SWAPPED_PASS_INTERVAL != 0) {
+                return null;
+            }
+            return decodePass(source.invert());
+        }
+
+        private Result decodePass(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException ignored) {
+                // no code in this pass
+                return null;
+            } finally {
+                // reset clears the reader's state so each pass starts fresh, whether the last one
+                // succeeded or threw.
+                reader.reset();
+            }
+        }
+    }
 }
